Alert coverage on the dashboard covers one path only: a single running alert that is paused and then deleted. Nobody checks that an alert the server already holds as paused shows as paused and resumes when tapped. Nobody checks that deleting one of several alerts removes only that one and keeps the section visible. The comment saying nothing is deleted before confirming is never asserted. Each of these could break without a test failing. The alert cases should cover these paths, and every test should build its alerts the same way, under the server's lock.

The alert test in this class builds its alert inline. It first looks up DEMO01 in server.state.users. Then, inside a synchronized (server.state) block, it fills in a JsonObject field by field and appends it to user.alerts. After that it opens the dashboard, taps the status label, waits until that same object's status reads "paused" and the card shows "Paused", then taps delete and clicks the dialog's positive button. It ends by waiting for user.alerts to be empty and for the section label to be GONE. That is one path from one starting state.

Several gaps follow from that. The only starting status is "running", so the mapping from a server status of "paused" to the "Paused" label is checked only after the app itself changed it. Resuming an alert, the toggle in the other direction, is never exercised. With one alert, "delete" and "clear all" look the same to the test: an app that dropped every alert, or the wrong one, would still pass. The comment above the dialog says nothing is deleted until the positive button is clicked, but the test never checks the server while the dialog is open.

New cases need alerts, and copying the twenty-line setup block into each would duplicate both the field list and the locking. I want one private helper that takes the status and the trigger value and returns the JsonObject it added. Returning the object matters. The existing wait for "the paused alert" reads the status of the very object it built, because the server is expected to update that object in place. The new tests rely on the same identity.

The helper keeps the original order. It assigns user from server.state.users before anything else, as the test did. It then builds and appends the alert inside the lock, with the same fields. The id still comes from server.state.nextId() under the lock, and the expiry is still one day ahead in epoch seconds. The token stays "3045" and the symbol "SBIN-EQ". Only the status and the first user_set_values entry vary. Because it is called before openMain, alerts are on the server when the dashboard first loads. The comments explaining the lock and the expiry move into the helper, and the existing test says in one line that its alert is added before the app starts.

I also want a small helper that returns user.alerts.size() under the same lock. That lets plain assertEquals checks read the server without repeating the synchronized block. user.alerts already answers isEmpty() and add(), so size() is very probably there too. The existing wait for the deleted alert keeps its isEmpty() form; I see no reason to rewrite a check that is already correct.

In the existing test, I add assertEquals(1, alertCount()) just after the confirmation dialog is found and before the positive button is clicked, and I reword the comment so it says what is now being checked. This is an immediate read, so a delete request that went out on the first tap but had not reached the server yet could slip past it. It still turns the comment into an assertion. The two-alert case below gives a stronger check against deleting too much.

The first new case adds an alert whose status is "paused". The dashboard should show "Paused" on the first card as soon as the section is visible and the list is laid out. The existing test already reads the card at that point, so the timing is the same. Tapping the status label should then turn the very same object's status to "running" and the card label to "Running". Both are checked with until, and the list is laid out again on each poll for the same reason the existing test gives: the rebind can replace the holder. A final alertCount() of 1 shows that toggling did not remove the alert. The server is probably symmetric and flips "paused" back to "running". If it is not, this case fails, which is exactly what it is meant to catch.

The second new case adds two alerts, one "running" at 900.0 and one "paused" at 1000.0. The different statuses mean the card's label tells me which alert a row shows. The order in which the server returns alerts is not something this class pins down, so the test does not assume it. It waits for the section to be visible and the adapter to hold two items. It reads the first card's label and asserts it is either "Running" or "Paused", using the label as the message. From the label it decides which JsonObject should disappear and which should stay. It then taps that card's delete, checks that the server still has two alerts while the dialog is open, and confirms.

Take an example. If the first card reads "Running", the running alert at 900.0 is the one to go. The wait then requires user.alerts to have size 1, to not contain the running object, and to contain the paused one. After that the list must hold one item whose label is "Paused", and the section label must still be VISIBLE. If the first card reads "Paused", the roles swap and the remaining card must read "Running". Under the current tests, an app that cleared every alert on one delete passes. Under this case, the size-1 and contains conditions fail, because the list would be empty.

contains works both if alerts is a List of JsonObject and if it is a Gson JsonArray, since both compare elements with equals. JsonObject equality is member-wise, and the two alerts differ in id and value, so they are never confused. The contains check runs inside the lock, like every other read of server state here.

For the remaining-card wait I read alerts.getAdapter() on every poll rather than holding an adapter reference, in case the fragment swaps adapters after a delete. The two-item wait also guards against a null adapter before the count is read, in the same style as the pinned-indices wait in the first test.

Everything the new cases call is already used in this class or comes from the helpers themselves: openMain, dashboard, shown, until, laidOut, click, text, server.state and its nextId, and the ids alertsLabel, alertRecyclerview, status, delete and positive. JsonObject and JsonArray are already imported, and so are assertEquals and assertTrue. No new imports are needed.

The first test's comment that DEMO01 has no alerts unless a test adds one stays true. Each new case adds its alerts itself, before the app starts, in the same place the existing alert test does. The gainers and funds tests are untouched, and no existing assertion is loosened.

@@ -57,6 +57,43 @@
         DashboardFragment d = shown(main, DashboardFragment.class);
         until("the user's name", () -> "Demo".equals(text(d.requireView(), R.id.username)));
         return d;
+    }
+
+    /**
+     * Adds an alert on SBIN for DEMO01 with the given status and trigger value and returns the
+     * JsonObject the server keeps, so checks can read its status as the server changes it in
+     * place. It looks up the user first, so called before openMain, which later assigns the same
+     * user again, the alert is already on the server when the dashboard first loads.
+     */
+    private JsonObject addAlert(String status, double value) {
+        user = server.state.users.get("DEMO01");
+        JsonObject alert = new JsonObject();
+        // The server's threads read and write this state, so the alert is built and added under
+        // its lock.
+        synchronized (server.state) {
+            alert.addProperty("id", String.valueOf(server.state.nextId()));
+            alert.addProperty("status", status);
+            alert.addProperty("exchange", "NSE");
+            alert.addProperty("token", "3045");
+            alert.addProperty("trading_symbol", "SBIN-EQ");
+            alert.addProperty("condition_type", "LTP_ABOVE");
+            JsonArray values = new JsonArray();
+            values.add(value);
+            alert.add("user_set_values", values);
+            // Expiry is in epoch seconds, one day (86400 s) after now, so the alert stays live for
+            // the whole test.
+            alert.addProperty("expiry", System.currentTimeMillis() / 1000 + 86400);
+            alert.addProperty("new_value", 800.0);
+            user.alerts.add(alert);
+        }
+        return alert;
+    }
+
+    /** Reads how many alerts DEMO01 has on the server, under the lock its threads write with. */
+    private int alertCount() {
+        synchronized (server.state) {
+            return user.alerts.size();
+        }
     }
 
     @Test
@@ -81,28 +118,9 @@
 
     @Test
     public void alertCardTogglesItsStatusAndIsDeletedAfterConfirming() {
-        // The user is looked up before the app starts, so the alert is already on the server when
-        // the dashboard first loads; openMain later assigns the same user again.
-        user = server.state.users.get("DEMO01");
-        JsonObject alert = new JsonObject();
-        // The server's threads read and write this state, so the alert is built and added under
-        // its lock.
-        synchronized (server.state) {
-            alert.addProperty("id", String.valueOf(server.state.nextId()));
-            alert.addProperty("status", "running");
-            alert.addProperty("exchange", "NSE");
-            alert.addProperty("token", "3045");
-            alert.addProperty("trading_symbol", "SBIN-EQ");
-            alert.addProperty("condition_type", "LTP_ABOVE");
-            JsonArray values = new JsonArray();
-            values.add(900.0);
-            alert.add("user_set_values", values);
-            // Expiry is in epoch seconds, one day (86400 s) after now, so the alert stays live for
-            // the whole test.
-            alert.addProperty("expiry", System.currentTimeMillis() / 1000 + 86400);
-            alert.addProperty("new_value", 800.0);
-            user.alerts.add(alert);
-        }
+        // The alert is added before the app starts, so it is already on the server when the
+        // dashboard first loads.
+        JsonObject alert = addAlert("running", 900.0);
         DashboardFragment d = dashboard(openMain());
         View v = d.requireView();
         until("the alerts", () -> v.findViewById(R.id.alertsLabel).getVisibility() == View.VISIBLE);
@@ -124,8 +142,10 @@
         until("the paused card", () -> "Paused".equals(text(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView, R.id.status)));
 
         click(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
-        // Nothing is deleted until the confirmation dialog's positive button is clicked.
+        // Nothing is deleted until the confirmation dialog's positive button is clicked, so the
+        // alert is still on the server while the dialog is open.
         DeleteConfirmDialog confirm = shown(d.requireActivity(), DeleteConfirmDialog.class);
+        assertEquals(1, alertCount());
         click(confirm.requireView().findViewById(R.id.positive));
         until("the deleted alert", () -> {
             synchronized (server.state) {
@@ -134,6 +154,59 @@
         });
         // Once the last alert is gone, the whole section is hidden again, as in the first test.
         until("the alerts section hidden", () -> v.findViewById(R.id.alertsLabel).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pausedAlertFromTheServerShowsPausedAndResumesOnTap() {
+        JsonObject alert = addAlert("paused", 900.0);
+        DashboardFragment d = dashboard(openMain());
+        View v = d.requireView();
+        until("the alerts", () -> v.findViewById(R.id.alertsLabel).getVisibility() == View.VISIBLE);
+        RecyclerView alerts = laidOut(v.findViewById(R.id.alertRecyclerview));
+        // The label follows the server's status from the first load, not only after a toggle.
+        assertEquals("Paused", text(alerts.findViewHolderForAdapterPosition(0).itemView, R.id.status));
+        click(alerts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status));
+        until("the resumed alert", () -> {
+            synchronized (server.state) {
+                return "running".equals(alert.get("status").getAsString());
+            }
+        });
+        until("the running card", () -> "Running".equals(text(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView, R.id.status)));
+        // Toggling changes the status only; the alert itself stays on the server.
+        assertEquals(1, alertCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAlertsKeepsTheOtherAndTheSection() {
+        // One running and one paused alert, so each card's label tells which alert it shows.
+        JsonObject running = addAlert("running", 900.0);
+        JsonObject paused = addAlert("paused", 1000.0);
+        DashboardFragment d = dashboard(openMain());
+        View v = d.requireView();
+        RecyclerView alerts = v.findViewById(R.id.alertRecyclerview);
+        until("both alerts", () -> v.findViewById(R.id.alertsLabel).getVisibility() == View.VISIBLE
+                && alerts.getAdapter() != null && alerts.getAdapter().getItemCount() == 2);
+        // The server's order of alerts is not assumed; the first card's label says which alert
+        // its delete removes.
+        String first = text(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView, R.id.status);
+        assertTrue(first, "Running".equals(first) || "Paused".equals(first));
+        JsonObject gone = "Running".equals(first) ? running : paused;
+        JsonObject kept = gone == running ? paused : running;
+        String keptLabel = kept == running ? "Running" : "Paused";
+
+        click(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        DeleteConfirmDialog confirm = shown(d.requireActivity(), DeleteConfirmDialog.class);
+        assertEquals(2, alertCount());
+        click(confirm.requireView().findViewById(R.id.positive));
+        until("only the first card's alert deleted", () -> {
+            synchronized (server.state) {
+                return user.alerts.size() == 1 && !user.alerts.contains(gone) && user.alerts.contains(kept);
+            }
+        });
+        until("the remaining card", () -> alerts.getAdapter().getItemCount() == 1
+                && keptLabel.equals(text(laidOut(alerts).findViewHolderForAdapterPosition(0).itemView, R.id.status)));
+        // One alert is left, so unlike after deleting the last one, the section stays shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.alertsLabel).getVisibility());
     }
 
     @Test
